The growth step in BuddingPearlIce is written out twice: once in the random tick and again in the echo shard branch of item use. Each copy places ice fur, spreads sculk, and then either crafts a pearl or ages the block. The potion and catalyst insert branches also repeat the same flag, game event and neighbour update code. The two growth copies have already drifted apart: only the item-use copy stops aging at AGE 6. Both paths should run one shared growth step and one shared insert step, so they cannot diverge, and aging at the final age should do nothing on either path.

Growth has two entry points in this block. The random tick picks a direction with class_2350.method_10162 and checks the neighbour with method_45474. If the neighbour passes, it places Resonance.ICE_FUR facing back through method_10153, waterlogged when the neighbour's fluid is class_3612.field_15910. Then it rolls the chance. On a hit it calls spreadSculk and either craftPearl or an AGE increment. The echo shard branch of method_55765 repeats the fur placement character for character, then spreadSculk, then the same craft-or-age decision. The only real difference is the guard on aging. The random tick uses a bare else. The item-use copy uses else if AGE below 6.

The duplication is the cause. Both copies compute pos.method_10093(direction) three times each. The aging rule is written in two places, so a change to one path can easily miss the other. The guard difference shows this has already happened. The random tick relies on method_9542 returning false at AGE 6, which probably keeps the game from delivering random ticks there. Nothing in method_9514 itself protects the increment. If it ever runs on an AGE 6 state, it asks for age 7 from a property declared 0 to 6. That request is probably rejected with an exception.

The insert branches repeat themselves as well. After handing one item to the entity, both the potion and the catalyst branches run the same four steps. They set their flag on the state, write it with method_8501, emit class_5712.field_28733 with the player as source, and notify the block below with method_8452. Only the flag and the entity setter differ.

I want to extract three private static helpers. growFur takes a class_3218, the position and the random source, and places fur on one random side. advance takes the state, the server world, the position, the random source and the entity. It calls spreadSculk, then either crafts the pearl or raises AGE while it is below 6. markFilled takes a world, position, state, flag property and player. It writes the flag and emits the same event and neighbour update as today.

Fur and advancement stay separate on purpose. In the random tick, fur is placed every tick before the chance roll, and advancement only happens on a successful roll. In the echo shard path both happen every time. A single combined helper would have to take a flag for whether to roll, or it would move the roll. Either choice would change the order in which the random source is consumed. With two helpers, each caller keeps its current sequence. The random tick stays direction, roll, then spreadSculk's own draws. The item path stays method_8409, direction, then spreadSculk.

For the aging rule I take the stricter form from the item-use copy, else if age below 6, and use it for both paths. For the echo shard it is exactly today's behaviour. For a random tick at AGE 0 to 5 it is also identical, because the guard always holds there. It only differs at AGE 6, where today's line would ask for age 7. Turning that into a no-op is the one visible change, and the task states it. I read AGE once into a local so the comparison and the increment use the same value. The current lines call method_11654 up to three times on an unchanged state, so reading it once changes nothing else.

The echo shard branch already holds serverWorld as a class_3218 through its instanceof pattern, so I pass that to both helpers. spreadSculk is already called with serverWorld there and with the class_3218 world in the random tick, so the helper's parameter type matches both call sites.

markFilled takes a class_1937 because method_55765 only has that type. It keeps the player as the event source and notifies pos.method_10074(), as both insert branches do now. I leave putSeed alone. It notifies pos itself and passes a null source, and its comment points out exactly that contrast with the use branches. Folding it in would need extra parameters just to keep those differences. The comment on the potion branch about writing the flag right after the entity takes the item stays next to the call. I drop its last sentence about the block below, because the notification now happens inside the helper. The helper's own doc says where notifications go.

The comment on the random tick's aging decision currently explains that an age-5 block which cannot craft moves to 6, where method_9542 turns false. That explanation moves onto advance, updated to say AGE only rises while below 6. The fur comment about method_45474, method_10153 and field_15910 moves onto growFur. The comment above the echo shard branch says it is the same growth step as a random tick without the chance roll. That becomes more literally true, so it stays.

Two examples. An AGE 5 block holding a potion, where canCraftPearl is false, gets a successful random tick. Today the bare else writes AGE 6. With advance, age is 5, the craft test fails, 5 is below 6, so AGE 6 is written, which is the same. An AGE 6 state reaching method_9514 with a winning roll today asks method_11657 for AGE 7. Afterwards advance still calls spreadSculk, but age 6 fails both the craft test and the guard, so the state is left at 6. The echo shard at AGE 6 already leaves the age at 6 and still does.

The public surface does not change. AGE, HAS_SEED, HAS_POTION, HAS_CATALYST and HAS_PEARL keep their names, and putSeed keeps its signature and body. The entity keeps writing these properties through method_11657 from its own code. The mixin and the event handlers read HAS_PEARL or call putSeed exactly as before. The helpers are private, so nothing outside depends on them.

A test should pin the shared rule. An AGE 5 block whose entity cannot craft should reach 6 from both an echo shard and a forced random tick. An AGE 6 block should stay at 6 under an echo shard, which the existing test already checks, and also under a direct random tick. The potion and catalyst inserts should still set their own flag, leave the other flag untouched, and consume exactly one item. A stack that has both a potion component and Resonance.PEARL_NATURE should still go in as the potion while that slot is free.

@@ -98,17 +98,7 @@
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        class_2350 direction = class_2350.method_10162(random);
-        // A neighbour that method_45474 rejects means no fur this tick. Placed fur faces back
-        // toward this block through method_10153, and it is waterlogged when the target's fluid is
-        // class_3612.field_15910.
-        if (world.method_8320(pos.method_10093(direction)).method_45474()) {
-            world.method_8652(
-                    pos.method_10093(direction),
-                    Resonance.ICE_FUR.method_9564().method_11657(IceFur.method_33374(direction.method_10153()), true)
-                            .method_11657(IceFur.WATERLOGGED, world.method_8316(pos.method_10093(direction)).method_15772() == class_3612.field_15910),
-                    2);
-        }
+        growFur(world, pos, random);
 
         // The growth roll is 1 in chance, so a lower chance grows faster. Example: at y 0 with
         // method_8311 true, method_8546 false and method_8419 true, the chance is 80 - 10 + 20 -
@@ -121,14 +111,7 @@
 
         if (random.method_43048(chance) == 0) {
             if (world.method_8321(pos) instanceof BuddingPearlIceBlockEntity blockEntity) {
-                blockEntity.spreadSculk(state, world, random);
-                // At AGE 5 a pearl is crafted only if canCraftPearl agrees. Otherwise AGE rises,
-                // so an age-5 block that cannot craft moves to 6, where method_9542 turns false.
-                if (state.method_11654(AGE) == 5 && blockEntity.canCraftPearl()) {
-                    blockEntity.craftPearl(state, random);
-                } else {
-                    world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
-                }
+                advance(state, world, pos, random, blockEntity);
             }
         }
     }
@@ -155,21 +138,14 @@
                 if ((stack.method_57826(class_9334.field_50238) || stack.method_57826(class_9334.field_49651) || stack.method_57826(class_9334.field_49652))
                         && !state.method_11654(HAS_POTION)) {
                     blockEntity.setPotion(stack.method_7971(1));
-                    state = state.method_11657(HAS_POTION, true);
                     // The flag is written right after the entity takes the item, so HAS_POTION,
-                    // which method_9542 reads, agrees with the stored potion. The block below is
-                    // then notified.
-                    world.method_8501(pos, state);
-                    world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
-                    world.method_8452(pos.method_10074(), state.method_26204());
+                    // which method_9542 reads, agrees with the stored potion.
+                    markFilled(world, pos, state, HAS_POTION, player);
                     return class_9062.field_47729;
                 }
                 if (stack.method_57826(Resonance.PEARL_NATURE) && !state.method_11654(HAS_CATALYST)) {
                     blockEntity.setCatalyst(stack.method_7971(1));
-                    state = state.method_11657(HAS_CATALYST, true);
-                    world.method_8501(pos, state);
-                    world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
-                    world.method_8452(pos.method_10074(), state.method_26204());
+                    markFilled(world, pos, state, HAS_CATALYST, player);
                     return class_9062.field_47729;
                 }
                 // The same growth step as a random tick, but with no chance roll. The item is
@@ -178,20 +154,8 @@
                 if (stack.method_31574(class_1802.field_38746) && world instanceof class_3218 serverWorld) {
                     stack.method_57008(1, player);
                     class_5819 random = world.method_8409();
-                    class_2350 direction = class_2350.method_10162(random);
-                    if (world.method_8320(pos.method_10093(direction)).method_45474()) {
-                        world.method_8652(
-                                pos.method_10093(direction),
-                                Resonance.ICE_FUR.method_9564().method_11657(IceFur.method_33374(direction.method_10153()), true)
-                                        .method_11657(IceFur.WATERLOGGED, world.method_8316(pos.method_10093(direction)).method_15772() == class_3612.field_15910),
-                                2);
-                    }
-                    blockEntity.spreadSculk(state, serverWorld, random);
-                    if (state.method_11654(AGE) == 5 && blockEntity.canCraftPearl()) {
-                        blockEntity.craftPearl(state, random);
-                    } else if (state.method_11654(AGE) < 6) {
-                        world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
-                    }
+                    growFur(serverWorld, pos, random);
+                    advance(state, serverWorld, pos, random, blockEntity);
                 }
             }
         }
@@ -210,6 +174,17 @@
         }
     }
 
+    /**
+     * Sets the given flag after the entity has taken an item, emits the game event with the
+     * player as source and notifies the block below.
+     */
+    private static void markFilled(class_1937 world, class_2338 pos, class_2680 state, class_2746 flag, class_1657 player) {
+        class_2680 filled = state.method_11657(flag, true);
+        world.method_8501(pos, filled);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, filled));
+        world.method_8452(pos.method_10074(), filled.method_26204());
+    }
+
     protected boolean method_9542(class_2680 state) {
         // Both must hold: a block with no potion, or at AGE 6, returns false.
         return state.method_11654(AGE) < 6 && state.method_11654(HAS_POTION);
@@ -223,6 +198,37 @@
         ((BuddingPearlIceBlockEntity)world.method_35230(pos, Resonance.BUDDING_PEARL_ICE_BLOCK_ENTITY).get()).scheduledTick();
     }
 
+    /**
+     * A neighbour that method_45474 rejects means no fur. Placed fur faces back toward this block
+     * through method_10153, and it is waterlogged when the target's fluid is class_3612.field_15910.
+     */
+    private static void growFur(class_3218 world, class_2338 pos, class_5819 random) {
+        class_2350 direction = class_2350.method_10162(random);
+        class_2338 target = pos.method_10093(direction);
+        if (world.method_8320(target).method_45474()) {
+            world.method_8652(
+                    target,
+                    Resonance.ICE_FUR.method_9564().method_11657(IceFur.method_33374(direction.method_10153()), true)
+                            .method_11657(IceFur.WATERLOGGED, world.method_8316(target).method_15772() == class_3612.field_15910),
+                    2);
+        }
+    }
+
+    /**
+     * Spreads sculk, then at AGE 5 crafts a pearl only if canCraftPearl agrees. Otherwise AGE
+     * rises while it is below 6, so an age-5 block that cannot craft moves to 6, where
+     * method_9542 turns false, and an AGE 6 block stays as it is.
+     */
+    private static void advance(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, BuddingPearlIceBlockEntity blockEntity) {
+        blockEntity.spreadSculk(state, world, random);
+        int age = state.method_11654(AGE);
+        if (age == 5 && blockEntity.canCraftPearl()) {
+            blockEntity.craftPearl(state, random);
+        } else if (age < 6) {
+            world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+        }
+    }
+
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BuddingPearlIceBlockEntity(pos, state);
     }
